HashedIdentitySet holds its values weakly, but a value that has been garbage-collected keeps its slot for good. A set that sees many short-lived objects therefore keeps doubling its arrays, however few values are still alive. Slots of collected values should be reclaimed when the set runs out of room, and the arrays should grow only when live values really need the space. An owner should also be able to trigger the cleanup and learn how many entries went. Callers must expect that size can drop during add, and that an entry reading null counts as collected.

The set keeps weakly held values in two arrays sorted by identity hash. When add finds size equal to entries.size, it goes straight to allocating arrays of size * 2. Nothing at that point asks whether the slots still refer to anything. An entry whose value has been collected is an empty shell with a stale hash, yet it counts as fully used when the set decides to grow.

For a set of long-lived objects this hardly matters. For one that sees a stream of temporary objects, capacity follows the number of distinct objects ever added and not the number alive. Each stale entry also lengthens the binary search and the tail that an insertion has to shift. Holding values weakly is meant to let them go, so keeping their slots forever defeats much of the purpose.

The moment the arrays are full is the natural time to clean up. Growth already copies every slot there, so one more linear pass does not change the cost class of that add, and adds that find free room pay nothing. Checking for collected entries on every add would make each insertion linear. A reference queue would need support from WeakEntry, whose definition I would have to check first, and it is more machinery than this needs.

I put the cleanup in its own function, removeCleared, because an owner may know a better moment than the next full array, for example after dropping a large group of objects. It walks the used slots once and moves each surviving entry down together with its hash. The order of survivors does not change, so hashes stays sorted and aligned with entries. The leftover slots past the new end are set to null so that the array does not hold on to dropped or duplicated entries. The return value is the number of entries dropped, which add also needs.

Dropping entries invalidates the insertion point that add has already computed, since every stale slot before it shifts it down by one. I could have removeCleared adjust a position as it goes, but that would burden its signature with a detail only add cares about. Calling indexOfValue again costs one more binary search next to a linear pass, and it reuses the existing encoding of a miss. The value was not found the first time, and cleanup adds nothing, so the second result is negative as well. If everything was collected, size is 0 and the search returns -1, which decodes to 0.

Reclaiming alone has a trap. If a full set of live values loses just one entry, cleanup frees one slot, the next add fills it, and the add after that scans the whole set again. A large set could then pay a linear pass for nearly every insertion. So after cleanup I still grow when more than three quarters of the slots are in use. For the starting capacity of 16 the limit is 12. At or below it at least a quarter of the array is free, which spreads the cost of the next pass over a proportional number of adds.

Take a full set of 16 slots with hashes 10, 20, 30 and so on up to 160, where the six values with hashes 10 to 60 have been collected. Adding a value with hash 75 today gives insertion point 7, and the arrays double to 32 although only ten values are alive. With the new lines, removeCleared returns 6 and leaves 70 to 160 in slots 0 to 9. The repeated search gives insertion point 1, and since 10 is not greater than 12, the value goes into the existing arrays of 16.

If only the values with hashes 10 and 20 have been collected, 14 entries survive. The insertion point for hash 75 moves from 7 to 5, and 14 is greater than 12, so the arrays still double, this time without the stale entries. This case shows why newCapacity can no longer be computed from size: 14 * 2 would give 28, whereas entries.size * 2 gives 32. With nothing collected, size stays 16, the limit is exceeded, and the arrays double to 32 exactly as they do now.

Two effects are visible to callers. First, size may be smaller after a successful add than before it, so code that infers success from a growing size would be wrong, while the Boolean result remains the reliable signal. Positions can move down as well as up, so an index kept across an add is no safer than before. I note on the size property that collected values still count until they are dropped, because size has never been a count of live values.

Second, T has no non-null bound, and a stored null would look the same as a collected value, so cleanup would drop it. A weak set of null makes little sense, and probably nobody relies on it. Tightening the bound to Any could break code that compiles today, so I leave the type parameter alone. A value collected in the middle of or after the pass is harmless: its entry keeps its hash in sorted position and goes at the next cleanup.

Tests should not depend on the garbage collector. Since entries is accessible inside the module, a test can probably clear chosen references directly, if WeakEntry allows it. It should pin down the three outcomes above: reuse at capacity 16, growth to 32 with 14 survivors, and growth to 32 with none collected. Each case should check that hashes is sorted over the used slots and that adding a surviving value again returns false. A direct call to removeCleared should return the number dropped, leave null past the new size, and return 0 when repeated with nothing further collected.

@@ -1,20 +1,22 @@
 /*
  * Keeps a set of weakly held values compared by identity, in two parallel arrays sorted by
  * identity hash. add uses indexOfValue to binary-search the hashes and returns false when the same
- * instance is already there. Otherwise it shifts the tail one slot right, doubling capacity when
- * full, and writes the value at its sorted position. Values with equal hashes are told apart by
+ * instance is already there. Otherwise it shifts the tail one slot right and writes the value at
+ * its sorted position. When the arrays are full, it first drops collected values and then doubles
+ * capacity if over 3/4 of the slots are still used. Values with equal hashes are told apart by
  * unknownIndexOfValue scanning neighbours. entries and hashes must stay aligned index by index,
  * and size counts the used slots.
  */
 package io.obdavia
 
 internal class HashedIdentitySet<T> {
+    // Collected values still count here until removeCleared drops them.
     var size = 0
     var hashes = IntArray(16)
     var entries: Array<WeakEntry<T>?> = arrayOfNulls(16)
 
     fun add(value: T): Boolean {
-        val size = size
+        var size = size
 
         val valueHash = identityHashCode(value)
 
@@ -29,10 +31,24 @@
 
         // Decodes the insertion point from the negative search result: -3 gives 2, and with an
         // empty set the index stays -1, giving 0.
-        val dest = -(index + 1)
+        var dest = -(index + 1)
+        var grow = false
 
         if (size == entries.size) {
-            val newCapacity = size * 2
+            // Collected values only waste slots, so drop them before deciding to grow. That moves
+            // the insertion point, which has to be searched for again.
+            if (removeCleared() > 0) {
+                size = this.size
+                dest = -(indexOfValue(value, valueHash) + 1)
+            }
+
+            // Growing while few slots are free keeps later adds from scanning the whole set each
+            // time just to win back one or two slots.
+            grow = size > entries.size / 4 * 3
+        }
+
+        if (grow) {
+            val newCapacity = entries.size * 2
 
             val newEntries = arrayOfNulls<WeakEntry<T>>(newCapacity)
             val newHashes = IntArray(newCapacity)
@@ -60,6 +76,34 @@
         this.size = size + 1
 
         return true
+    }
+
+    // Drops the entries whose values have been collected and returns how many there were. The
+    // survivors move down in order, so hashes stays sorted and aligned with entries.
+    fun removeCleared(): Int {
+        val oldSize = size
+        var kept = 0
+
+        for (index in 0 until oldSize) {
+            val entry = entries[index]
+            if (entry?.get() != null) {
+                if (kept != index) {
+                    entries[kept] = entry
+                    hashes[kept] = hashes[index]
+                }
+                kept++
+            }
+        }
+
+        // Slots past the new end still hold dropped or already moved entries.
+        for (index in kept until oldSize) {
+            entries[index] = null
+            hashes[index] = 0
+        }
+
+        size = kept
+
+        return oldSize - kept
     }
 
     fun indexOfValue(value: T, hash: Int): Int {
